While a game parameter query is running, the screen has no way to know that it is pending, because the view model only publishes the final list or a failure message. Let screens observe whether a query is still in progress, so that they can show and hide a loading indicator. When queries overlap, the indicator must stay on until the latest one ends. Existing results and failure messages stay as they are.

Today postQryGameParam puts the id into hashMap, calls launch and publishes only the outcome: the list on postQryGameParamSuccess, or a text on postQryGameParamFail. Nothing is published between the call and that outcome, so a screen cannot tell a pending query from one that was never started. It could raise its own flag before the call and clear it in both observers, but every screen would have to repeat that, and a plain flag goes wrong once two queries overlap.

I want the view model to publish this state itself, as one more MutableLiveData beside the two that exist. The last argument of launch is false and may concern a shared dialog, but that is an inference about BaseViewModel, so I leave the argument alone. A count of running queries looks natural for overlaps, yet it relies on exactly one ending per query. I still have to check whether launch can run both its second and its third callback for one request. If it can, a count would drop twice. Numbering the queries and letting only the latest one clear the state is safe in that case, because a second false changes nothing.

For a query with id "15" that is answered with code 200, observers today receive only the list. With the new lines they receive true on postQryGameParamLoading, then the list, then false. If the code is 500 and the message is null, postQryGameParamFail still receives an empty string, now followed by false. If a second query starts before the first has ended, latestQuery is 2. When query 1 ends, the comparison of 1 with 2 fails and the state stays true. The end of query 2 then sets it to false. The outcome of query 1 is still published as it is today, since the request concerns only the progress state.

All three failure paths post a message and must then end the query, so I route them through one small function, which makes it hard for a path to forget the second step. The texts passed to it remain the same, including "访问错误" in both callbacks. The outcome is posted before false, so an indicator does not disappear ahead of the content. I keep postValue, as the other fields use it. It may merge a true and a false that arrive in quick succession, and then only false is delivered, which is harmless for an indicator. The number is a plain Int, which assumes that calls and callbacks run on the main thread. That is probably so, but it should be confirmed in launch.

ZhangHaoMao_BasicParametersActivity already uses this view model and keeps compiling, because the signature of postQryGameParam and both existing fields are unchanged. The header comment speaks of two LiveData fields, so it has to mention the third. Tests should pin down the order true, outcome, false for success, for a code other than 200 and for a thrown exception. One more test should end an older query first and expect the state to stay true.

@@ -1,7 +1,8 @@
 /*
  * Queries game parameters for one id. postQryGameParam builds a one-entry request map, runs the
  * API call through the launch helper inherited from BaseViewModel, and publishes either the result
- * list or a failure message on its two LiveData fields. Before the request it prints the first
+ * list or a failure message on two LiveData fields. A third LiveData field tells whether the
+ * latest query is still running. Before the request it prints the first
  * entry of a fixed map and resets four private fields.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
@@ -15,6 +16,11 @@
 class ZhangHaoMao_BasicParametersViewModel : BaseViewModel() {
     var postQryGameParamSuccess: MutableLiveData<List<ZhangHaoMao_QryGameParamBean>?> = MutableLiveData()
     var postQryGameParamFail: MutableLiveData<String> = MutableLiveData()
+
+    // True while the latest query is running, false once it has ended. Holds no value before the
+    // first query.
+    var postQryGameParamLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var latestQuery: Int = 0
     private val api by lazy { ZhangHaoMao_RetrofitClient.apiService }
     fun postQryGameParam(id: String) {
 //打印map的第一个键key和值value:
@@ -34,20 +40,37 @@
         val hashMap = HashMap<String, String>().apply {
             put("id", id)
         }
+        latestQuery += 1
+        val query = latestQuery
+        postQryGameParamLoading.postValue(true)
         launch({
             val response = api.postQryGameParam(hashMap)
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when that message is null.
             if (response.code == 200) {
                 postQryGameParamSuccess.postValue(response.result())
+                endQuery(query)
             } else {
-                postQryGameParamFail.postValue(response.message ?: "")
+                failQuery(query, response.message ?: "")
             }
         }, {
-            postQryGameParamFail.postValue("访问错误")
+            failQuery(query, "访问错误")
         }, {
-            postQryGameParamFail.postValue("访问错误")
+            failQuery(query, "访问错误")
         }, false)
+    }
+
+    private fun failQuery(query: Int, message: String) {
+        postQryGameParamFail.postValue(message)
+        endQuery(query)
+    }
+
+    // Only the latest query may clear the loading state, so an older one that ends first leaves it
+    // on. Ending the same query twice is harmless.
+    private fun endQuery(query: Int) {
+        if (query == latestQuery) {
+            postQryGameParamLoading.postValue(false)
+        }
     }
 
     private var ffbfeLen_count: Int = 5984
